The shape builder lets callers choose a treatment and a size for every corner, but it has no way to choose the treatment for any of the four sides. Every model built through it, or derived with toBuilder(), keeps whatever edges it started with. A component that wants a notched, pointed or otherwise custom side cannot get one without reaching into package-internal fields. Callers should be able to set each side's edge treatment on the builder, and set one treatment on all four sides at once, just as they already can for corner sizes.

The Builder holds twelve fields: four corner treatments, four corner sizes and four edge treatments. Corners have setters in both treatment and size form, plus the setAllCornerSizes overloads. The edges have no setter at all. Their fields are private to the builder, and the model's own fields have no setters, so the only edge treatments a model can hold are the ones it started with. For the public no-arg constructor and Builder() those are the defaults, probably whatever the treatment factory hands out. That makes the edge fields, and getters like getTopEdge, close to dead weight for anyone outside the package.

The gap matters because edge treatments are how the shape library draws things like notches and triangular pointers on a side. A component that wants a tooltip arrow on its bottom edge currently has to give up on the model entirely. The fix belongs on the builder, since the model is meant to stay fixed once built and variations are supposed to go through toBuilder().

I will add four single-side setters, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each taking an EdgeTreatment, storing it in the matching builder field and returning the builder for chaining. They follow the exact shape of the CornerSize setters beside them: assign, return this. I am putting each one next to the corner-size setters for the adjoining corner so they sit among related code without reordering anything.

I also want setAllEdges(EdgeTreatment), modelled on setAllCornerSizes(CornerSize). It chains the four single-side setters and, like that overload, passes one instance to all four sides. A comment says so, as the corner version does, because a mutable treatment shared by four sides changes all four together. I considered a float-style overload like setAllCornerSizes(float), but an edge treatment has no scalar form to wrap, so only the object overload makes sense.

Unlike the corner treatment setters, the edge setters must not touch any corner size. setTopRightCorner replaces the corner size when the treatment reports its own. Edges have no such coupling, so setting an edge leaves every corner field alone. The order of calls between edge and corner setters therefore does not matter. The corner setters' comments about order stay true.

For an example, take a model m. Today, m.toBuilder() followed by any edge change does not compile, because there is no method to call, so m.getTopEdge() is whatever m was constructed with. After the change, m.toBuilder().setBottomEdge(e).build() gives a model whose getBottomEdge() returns e. Its other three edges and all corners are the same references as in m, since toBuilder probably seeds the builder from m's references, and m itself still returns its original bottom edge. With setAllEdges(e), all four edge getters on the built model return the same e.

There are some edge cases to keep in mind. Passing the plain default edge class keeps any round-rect check unaffected, but a subclass of EdgeTreatment on any side will probably make isRoundRect report false, which is correct, since the outline is no longer a plain rounded rectangle. Null is not guarded, matching the corner setters, and a null edge would fail later at drawing time. I am not adding a check because none of the neighbouring setters have one. Nothing existing changes meaning. No current method is renamed, no default moves, and callers that never set an edge get exactly the models they get today.

A test should pin down several things. Each single-side setter changes only its own side. setAllEdges puts one identical instance on all four sides. Setting an edge leaves all corner treatments and sizes as they were, including after a setXCorner call with a treatment that carries a size. Building twice from a reused builder, with an edge change in between, leaves the first model's edge untouched.

@@ -499,6 +499,14 @@
         }
 
         /**
+         * Sets the EdgeTreatment on the top side.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /**
          * Sets the CornerTreatment and size on the top right corner.
          */
         public Builder setTopRightCorner(int topRightCornerTreatment, CornerSize topRightCornerSize) {
@@ -539,6 +547,14 @@
         }
 
         /**
+         * Sets the EdgeTreatment on the right side.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
          * Builds a ShapeAppearanceModel from this builder.
          */
         public ShapeAppearanceModel build() {
@@ -567,6 +583,17 @@
                     .setTopRightCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize)
                     .setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Sets the given EdgeTreatment on all sides.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            // One instance is shared by all four sides. Corner treatments and sizes are untouched.
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
         }
 
         /**
@@ -611,6 +638,22 @@
         }
 
         /**
+         * Sets the EdgeTreatment on the bottom side.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
+         * Sets the EdgeTreatment on the left side.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
          * Sets the CornerTreatment and size on the bottom right corner.
          */
         public Builder setBottomRightCorner(
